The class that checks a picked picture contains the same rejection sequence twice: once for a file that cannot be decoded and once for a compressed result that is too large. The two copies can drift apart, so that users see different dialogs for what should be one refusal. The log tag is also typed out again at every call, and acceptance and refusal sit in an if/else whose branches both end in a redundant return. Make the refusal and the tag each live in one place, and make the flow easy to follow. Dialogs, events, log output and their order must stay as they are.

The present code has two ways to refuse a picture. When bitmap is null, it dismisses fragment.loadingDialog, shows fragment.limitDialog, sets the title from R.string.unqualified_photo, sets the message from psModel.limit and writes an error log. When result.element is false after compression, it runs the same four dialog calls in the same order and writes an error log with a different message. The only difference within that shared stretch is the second argument of Log.e.

This duplication is the main thing to fix. If somebody changes the title or the order of the dialog calls in one copy, nothing reminds them of the other, and a user then gets a different refusal depending on whether the file failed to decode or came out too large. The two cases are meant to look identical on screen, so one private function should produce that screen. I call it showLimitDialog and give it a reason parameter, which carries the one part that varies.

What follows the dialog is not the same in both cases, and I must not merge it by accident. The comment above the null check says that no event is posted there and that result keeps its previous value. The oversized case does post an AiMsgEvent, after calling setSuccess(false) on it. If I moved the event into the shared function, a decode failure would start to notify listeners, which is a change in behaviour. So the function stops after the error log, and the oversized branch keeps its own three event lines.

The accepted and the oversized outcomes are the two halves of an if/else, and each half ends in a return that has nothing after it to skip. The null case, by contrast, is a guard that returns early. I prefer to give the size check the same shape: test for !result.element, refuse, return, and let the accepted path run on at the normal indentation. Both refusals then read alike, and the last return in the method disappears because the method simply ends there.

I could keep the if/else and only replace the four dialog lines. That would remove the copy, but it would leave the two redundant returns and bury the main path one level deep. Another option is a single function that takes a flag for whether to post the event. I reject it because a Boolean argument at the call site says less than the three explicit event lines, and only one caller would ever pass true.

The tag "AlbumFragment2" is written as a literal in six logging calls: five to Log.d and one to Logger.logDebug. A private const val TAG in a companion object replaces all six. Because it is a compile-time constant with the same text, the log output does not change. Two of those calls are also spread over four lines for no benefit, namely the one that logs resultFile and the one that logs "inner 4". With the short constant each fits on one line, so I write them that way.

The tag of the error logs is a different string, "不符合要求", and it must not become TAG. Anyone filtering on it today should still find the same entries. Once the shared function exists, that tag occurs in one place as a literal, so it needs no constant of its own. The null case passes "不符合要求" as its reason and the oversized case passes "压缩后大小超出限制", which are exactly the messages that are logged now.

Take a compressed output of 6,000,000 bytes, which the comment above the check gives as a failing example against 5,242,880. Under the present lines, result.element is false, so the else branch dismisses the loading dialog, shows and fills the limit dialog, logs "压缩后大小超出限制" and posts an event marked unsuccessful. Under the new lines, !result.element is true, so showLimitDialog performs the same dialog calls and the same log, and then the same event is posted before the return. pic.path is not assigned in either version.

Now take an output of 3,000,000 bytes, the passing example in the same comment. Today the first branch logs pic, sets pic.path to resultFile.absolutePath, dismisses the loading dialog, posts AiMsgEvent(pic) and finishes the fragment. With the guard in front, the condition is false, the block is skipped and those same statements run in the same order. That order matters for the path, because the event carries the same pic object and listeners should find the compressed file already set on it.

For a file that decodeFile cannot read, bitmap is null and the sequence is again the same: dismiss, show, title, message, error log with "不符合要求", return. The explicit return has to stay in the null branch itself and cannot move into the shared function. Without it the rest of the method would run, and the compiler would no longer treat bitmap as non-null at bitmap.compress.

Nothing changes for the caller. PictureTarget constructs the class and invokes it with fragment.lifecycleScope, and both the constructor and the signature of invoke stay as they are. The new function and the constant are private, so no other file can come to depend on them. The existing comments about pic.uri, the event on rejection and the decode failure all remain true; the ones inside the branches only move with their statements.

A test should pin down the three outcomes separately. An undecodable file should show the limit dialog and post no event. An oversized result should show the same dialog with the same title and message, post one unsuccessful event and leave pic.path alone. An accepted result should set pic.path before the event is posted, and then finish the fragment. The contrast between the first two is the most valuable check, because it is the difference that a later attempt to share even more code would most easily erase.

@@ -36,7 +36,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // The resource bitmap is only logged; the image that is checked is decoded afresh from
         // pic.uri.
-        Log.d("AlbumFragment2", "onResourceReady: bitmap width = ${resource.width}")
+        Log.d(TAG, "onResourceReady: bitmap width = ${resource.width}")
         val bitmap = BitmapFactory.decodeFile(
             pic.uri
         )
@@ -44,11 +44,7 @@
         // decodeFile returns null for a missing or undecodable file; the limit dialog is shown, no
         // event is posted and result keeps its previous value.
         if (null == bitmap) {
-            fragment.loadingDialog.dismiss()
-            fragment.limitDialog.show()
-            fragment.limitDialog.setTitle(fragment.getString(R.string.unqualified_photo))
-            fragment.limitDialog.setMessage(psModel.limit)
-            Log.e("不符合要求", "不符合要求")
+            showLimitDialog("不符合要求")
             return
         }
 
@@ -60,29 +56,23 @@
             fragment.requireContext().cacheDir,
             "result_" + System.currentTimeMillis() + "_" + Constant.suffixName
         )
-        Log.d(
-            "AlbumFragment2",
-            "onResourceReady: resultFile = ${resultFile.absolutePath}"
-        )
+        Log.d(TAG, "onResourceReady: resultFile = ${resultFile.absolutePath}")
         //写入流
         val stream = FileOutputStream(resultFile)
 
-        Log.d("AlbumFragment2", "onResourceReady: lifecycleScope.launch inner 3")
+        Log.d(TAG, "onResourceReady: lifecycleScope.launch inner 3")
         // Compression runs on the IO dispatcher, and use closes the stream even if compress
         // throws; the size check below, not compress's return value, decides the outcome.
         withContext(Dispatchers.IO) {
             stream.use { bitmap.compress(format, 60, it) }
 
         }
-        Log.d(
-            "AlbumFragment2",
-            "onResourceReady: lifecycleScope.launch inner 4"
-        )
+        Log.d(TAG, "onResourceReady: lifecycleScope.launch inner 4")
 
         //图片大小
         val resultLength = resultFile.length()
         Log.d(
-            "AlbumFragment2",
+            TAG,
             "dealByApi: resultLength =${resultLength},originalLength = ${
                 File(pic.uri).length()
             }"
@@ -92,22 +82,8 @@
 
         // Example: a 3,000,000-byte output is below 5,242,880 bytes and passes, while 6,000,000
         // bytes fails.
-        if (result.element) {
-            Logger.logDebug("AlbumFragment2", "pic = ${pic}")
-            // pic.uri still names the original file; only pic.path is moved to the compressed
-            // copy.
-            pic.path = resultFile.absolutePath
-            fragment.loadingDialog.dismiss()
-            // The event carries this same pic object, so the path must be set before posting.
-            EventBus.getDefault().post(AiMsgEvent(pic))
-            fragment.finish()
-            return
-        } else {
-            fragment.loadingDialog.dismiss()
-            fragment.limitDialog.show()
-            fragment.limitDialog.setTitle(fragment.getString(R.string.unqualified_photo))
-            fragment.limitDialog.setMessage(psModel.limit)
-            Log.e("不符合要求", "压缩后大小超出限制")
+        if (!result.element) {
+            showLimitDialog("压缩后大小超出限制")
 
             // Even on rejection an event is posted, marked unsuccessful, so listeners still learn
             // the outcome; pic.path stays unchanged.
@@ -116,5 +92,28 @@
             EventBus.getDefault().post(event)
             return
         }
+
+        Logger.logDebug(TAG, "pic = ${pic}")
+        // pic.uri still names the original file; only pic.path is moved to the compressed
+        // copy.
+        pic.path = resultFile.absolutePath
+        fragment.loadingDialog.dismiss()
+        // The event carries this same pic object, so the path must be set before posting.
+        EventBus.getDefault().post(AiMsgEvent(pic))
+        fragment.finish()
+    }
+
+    // Replaces the loading dialog with the limit dialog and logs the reason. Posting an event is
+    // left to the caller, because an undecodable file posts none.
+    private fun showLimitDialog(reason: String) {
+        fragment.loadingDialog.dismiss()
+        fragment.limitDialog.show()
+        fragment.limitDialog.setTitle(fragment.getString(R.string.unqualified_photo))
+        fragment.limitDialog.setMessage(psModel.limit)
+        Log.e("不符合要求", reason)
+    }
+
+    private companion object {
+        const val TAG = "AlbumFragment2"
     }
 }
